On the checkout page a payment option can only be chosen by tapping its small selector. The name beside it, which is what most people aim for, is given no click handling by the binding. Tapping the name of any of the three payment options should choose that option exactly as tapping its selector does, with the hosting activity unable to tell the difference. If a selector is hidden or disabled at that moment, tapping its name must do nothing, so nobody can choose an option the page is not offering. Pay, recharge, offline payment and the selectors themselves keep working as now.

When listeners are attached, executeBindings gives mPayOptionCallback to cbWeixin, cbAli and cbNetPay, then moves on to tvRecharge and tvOffline. Those three option views are the only part of a payment option that this block makes tappable. The text naming the option gets no listener here, so a tap that lands on the name goes nowhere as far as this binding is concerned. On a checkout page that is an awkward gap, because the name is the larger target and the one a person reads before tapping.

The tempting one-line answer is to attach mPayOptionCallback to the names as well. I don't want that, because the source id 2 case probably hands the tapped view itself to onViewClicked, and the activity probably tells the options apart by that view. It would then receive a view it has no reason to recognise, and the tap could be ignored or, worse, treated as something else. The activity should keep seeing the views it already knows, so the binding has to translate a tap on a name into its matching option.

That translation fits the scheme already here, where each listener carries a source id that matches a case in onClick. Ids 1 to 4 are taken by pay, payment option, recharge and offline payment, so the names take 5, 6 and 7. Each new case passes a fixed option view to onViewClicked: cbWeixin for 5, cbAli for 6, cbNetPay for 7. Calling performClick on the option would also work, but it would go back through the listener and play a second click sound, and it would depend on that listener still being the one attached.

Forwarding introduces one danger that a direct tap doesn't have. A person can't tap a view that is hidden, and a disabled one doesn't respond to touch, but code can still pass either to the activity. The page may well hide or disable an option, for instance when a balance is too low, though I'm only inferring that. So selectOption checks isShown and isEnabled before calling onViewClicked. I prefer isShown to a plain visibility check because it also covers a hidden parent.

Take a tap on the name belonging to cbWeixin while that option is visible and enabled. Under the present lines no listener from this class runs, and onViewClicked isn't called. Under the new lines the listener with id 5 runs and onViewClicked receives cbWeixin. If cbNetPay is set to GONE and its name is still on screen, tapping the name reaches case 7, isShown gives false, and the activity hears nothing.

The names have to come out of the bindings array, since I would rather not rely on what the superclass calls them. I take slots 20, 15 and 17 for them, in the same order as the options, and those numbers must be checked against the id table, because a wrong slot would silently pair a name with another payment method. The new listeners are built before invalidateAll for the reason the nearby comment already gives: the first rebind needs them to exist.

Setting a click listener makes a view clickable, so a name will now consume touches that previously passed to its parent. If the activity attaches its own listener to the surrounding row, that listener would stop firing for taps on the name; this still has to be checked. The generated mapper constructs this class from a component and a view, and that constructor stays as it is. The comments that count four listeners and list ids up to 4 would become false, so they need to follow.

A test should inflate the page with a stub activity, tap each name in turn, and pin that onViewClicked gets the matching option view once and never the name. It should repeat one of those taps with the option hidden and again with it disabled, expecting no call. Tapping cbWeixin, cbAli and cbNetPay directly, along with tvRecharge and tvOffline, should still reach the handlers they reach today.

@@ -1,8 +1,9 @@
 /*
  * Binds the checkout page to an observable payment model and to the hosting activity. setMode
  * registers the model, and onFieldChange maps each changed model property to its own dirty bit, so
- * executeBindings updates only the pay title, price or offline-pay visibility that changed. Four
- * click listeners are built once with source ids 1 to 4; setting the activity or a full rebind
+ * executeBindings updates only the pay title, price or offline-pay visibility that changed. Seven
+ * click listeners are built once with source ids 1 to 7, the last three for the names beside the
+ * payment options, which act like the options themselves; setting the activity or a full rebind
  * attaches them to their views. onClick then routes each id to an activity handler, reading the
  * activity when the click happens. The views are found in a 34-slot array, by id or by their
  * binding_N tags.
@@ -77,12 +78,21 @@
     private long mDirtyFlags = -1L;
     /**
      * Each listener carries a source id that matches a case in onClick: 1 pay, 2 payment option, 3
-     * recharge, 4 offline payment.
+     * recharge, 4 offline payment, 5 to 7 the names beside cbWeixin, cbAli and cbNetPay.
      */
     private final View.OnClickListener mPayCallback;
     private final View.OnClickListener mPayOptionCallback;
     private final View.OnClickListener mRechargeCallback;
     private final View.OnClickListener mOfflineCallback;
+    private final View.OnClickListener mWeixinLabelCallback;
+    private final View.OnClickListener mAliLabelCallback;
+    private final View.OnClickListener mNetPayLabelCallback;
+    /**
+     * The names beside the payment options; a tap on one chooses its option.
+     */
+    private final View weixinLabel;
+    private final View aliLabel;
+    private final View netPayLabel;
 
     public ShouyintaBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds));
@@ -151,6 +161,13 @@
         // The listeners are built before invalidateAll so that the first rebind has them to
         // attach.
         mOfflineCallback = new ViewClickListener(this, 4);
+        mWeixinLabelCallback = new ViewClickListener(this, 5);
+        mAliLabelCallback = new ViewClickListener(this, 6);
+        mNetPayLabelCallback = new ViewClickListener(this, 7);
+        // These slots must match R.id.ivWeixin, R.id.ivAli and R.id.ivNetPay in sViewsWithIds.
+        this.weixinLabel = (View) bindings[20];
+        this.aliLabel = (View) bindings[15];
+        this.netPayLabel = (View) bindings[17];
         invalidateAll();
     }
 
@@ -243,6 +260,25 @@
             case 4:
                 activity.onOfflineClicked(callbackArg_0);
                 break;
+            case 5:
+                selectOption(activity, cbWeixin);
+                break;
+            case 6:
+                selectOption(activity, cbAli);
+                break;
+            case 7:
+                selectOption(activity, cbNetPay);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap on an option's name as a tap on the option itself, unless the option is hidden
+     * or disabled and so could not have been tapped directly.
+     */
+    private void selectOption(ShouyintaActivity activity, View option) {
+        if (option.isShown() && option.isEnabled()) {
+            activity.onViewClicked(option);
         }
     }
 
@@ -261,6 +297,9 @@
             cbWeixin.setOnClickListener(mPayOptionCallback);
             cbAli.setOnClickListener(mPayOptionCallback);
             cbNetPay.setOnClickListener(mPayOptionCallback);
+            weixinLabel.setOnClickListener(mWeixinLabelCallback);
+            aliLabel.setOnClickListener(mAliLabelCallback);
+            netPayLabel.setOnClickListener(mNetPayLabelCallback);
             tvRecharge.setOnClickListener(mRechargeCallback);
             tvOffline.setOnClickListener(mOfflineCallback);
         }
